Saved images are always written as JPEG at quality 100, with the ".jpg" extension and the "image/jpeg" type fixed in the code. The app's status images are mostly text over flat colours, and JPEG smears sharp text edges and drops any transparency. Callers should be able to choose PNG when they want a lossless copy, and still get JPEG by default. The file extension and the type recorded for the gallery must match what was actually written. Existing callers must keep working exactly as they do now.

Today insertImage hands the bitmap to createDirectoryAndSaveFile, which always names the file title + ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. insertImage then always records "image/jpeg" in the MIME_TYPE column. The format appears in three places: the extension, the compress call and the MIME string. Nothing ties them together, so the only way to get anything but JPEG is to change all three by hand.

For this app that limit matters. The saved images are status cards, probably text over flat or gradient backgrounds. That is the case JPEG handles worst: ringing around glyph edges, and transparent pixels flattened. PNG is lossless and keeps alpha, so it is the obvious second format. Bitmap.CompressFormat already names it, so no new library is needed.

I am adding an overload of insertImage that takes a Bitmap.CompressFormat. The existing four-argument insertImage delegates to it with JPEG. PreviewActivity calls the four-argument form and keeps getting the same file name, type and URI it gets today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a static setting like folderName, which would be global and could leak between calls. The format travels with the call it belongs to.

The format choices stay in two small private helpers. One maps the format to a MIME type and one maps it to a file extension. Only JPEG and PNG are accepted. Newer platform versions add lossy and lossless WebP constants. Mapping them wrongly would record a MIME type that does not match the bytes, so any format other than JPEG or PNG, including null, gets an IllegalArgumentException naming it. The overload asks for the MIME type before anything touches the disk. An unsupported format therefore fails before the directory is created or an older file with the same title is deleted. The extension helper is only reached after that check, so treating everything that is not PNG as ".jpg" there is safe.

createDirectoryAndSaveFile gains a format parameter. It uses the format for the extension and for the compress call. The directory handling, the delete-before-write step, the try-with-resources block and the null on failure are untouched. The comment about removing an existing file needs adjusting, because replacement now happens per title and format. "card.jpg" and "card.png" are different files and can sit side by side. The comment on the compress call also needs mending: quality 100 still applies to JPEG, but PNG is lossless and ignores it. I keep passing 100 rather than branching, since the value is harmless for PNG.

Two examples. Take insertImage(cr, bmp, "status_1", "Best Status"). Before and after, it writes <external root>/<app name>/status_1.jpg as JPEG at quality 100. It inserts a row with MIME_TYPE "image/jpeg" and returns that row's URI. Now take the new form with Bitmap.CompressFormat.PNG. It writes status_1.png with PNG data and records "image/png". If status_1.jpg already exists, it is left alone, because only a file with the same name is deleted. Passing null or a WebP constant throws IllegalArgumentException and writes nothing.

Other parts of the app list the whole folder. MyCreationActivity calls listFiles() on the app-name directory. Once PNGs are saved, that listing will contain both extensions. It probably decodes by path and does not care, but whether it filters on ".jpg" still has to be checked before a caller starts saving PNG. DashboardActivity builds the same folder path and is unaffected.

A test should pin down several things. The four-argument call still produces a ".jpg" file and an "image/jpeg" row. The PNG overload produces a ".png" file whose bytes begin with the PNG signature and whose row says "image/png". An unsupported or null format throws. A pre-existing file with the same title but the other extension survives that failed call and also a successful one.

@@ -29,10 +29,24 @@
     /**
      * Writes the bitmap as a JPEG file, then adds a MediaStore row pointing at it and returns that
      * row's URI as a string; null when the file cannot be written or the row is not added.
+     * Same as calling the format overload with Bitmap.CompressFormat.JPEG.
      */
     public static final String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.JPEG);
+    }
 
-        String savedImagePath = createDirectoryAndSaveFile(source, title);
+    /**
+     * Writes the bitmap in the given format (JPEG or PNG), then adds a MediaStore row pointing at it
+     * and returns that row's URI as a string; null when the file cannot be written or the row is not
+     * added. The file extension and MIME type follow the format.
+     *
+     * @throws IllegalArgumentException if the format is neither JPEG nor PNG; nothing is written then
+     */
+    public static final String insertImage(ContentResolver cr, Bitmap source, String title, String description,
+                                           Bitmap.CompressFormat format) {
+
+        String mimeType = mimeTypeFor(format);
+        String savedImagePath = createDirectoryAndSaveFile(source, title, format);
         if (savedImagePath == null)
             return null;
 
@@ -40,7 +54,7 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
@@ -51,7 +65,20 @@
         return url == null ? null : url.toString();
     }
 
-    private static String createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    // Only reached after mimeTypeFor has accepted the format, so anything but PNG is JPEG here.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String createDirectoryAndSaveFile(Bitmap imageToSave, String fileName, Bitmap.CompressFormat format) {
         // For example, an app name of Foo gives <external storage root>/Foo.
         File direct = new File(Environment.getExternalStorageDirectory() + File.separator + folderName);
 
@@ -59,17 +86,17 @@
             direct.mkdirs();
         }
 
-        File file = new File(direct, fileName + ".jpg");
+        File file = new File(direct, fileName + extensionFor(format));
 
-        // An existing file with the same title is removed first, so saving under one title twice
-        // replaces the earlier image.
+        // An existing file with the same title and format is removed first, so saving under one title
+        // twice in the same format replaces the earlier image; a file in the other format is kept.
         if (file.exists()) {
             file.delete();
         }
         // try-with-resources closes the stream even when compress throws; quality 100 is the
-        // highest JPEG setting.
+        // highest JPEG setting, and PNG is lossless and ignores it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            imageToSave.compress(format, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
